When an account fragment in the login screen cannot get its account, the outcome is unhelpful. Missing arguments or account data that cannot be restored crash the view creation, while arguments without an account close the screen with no trace of why. Attaching the fragment to the wrong activity fails with a message that names neither the fragment nor the activity. Every unreadable account should end the same way, with the screen closing and the specific reason in the log. The wrong-host failure should say which classes are involved, and code that catches it today must still do so.

The account reaches this fragment through its arguments, and onCreateView reads it back right after bindViews. That read has only one planned failure: nothing was unwrapped, so loginUser is null, populateViews is skipped and, as the comment above it says, the host activity is finished. Everything else that can go wrong there either escapes as an exception or falls into that quiet path without a word.

The first gap is getArguments. It returns null for a fragment that was never given a bundle, and the present code calls bundle.get on the result straight away. Take a subclass instance created with its plain constructor and attached without putLoginUser: bundle is null, and view creation dies with a NullPointerException that says nothing about an account. With the new lines the same instance logs that it cannot show an account because no arguments were set, loginUser stays null, and the existing else branch takes over.

The second gap is data that is present but cannot be restored. Reading a bundle can trigger unparcelling, so a damaged entry may already throw from bundle.get, before Parcels.unwrap is reached. Unwrapping can also fail, for instance when the stored Parcelable is not one that Parceler produced, or when it yields something other than a LoginUser. None of this is caught today, although the comment plainly intends that an account which cannot be unwrapped closes the screen rather than crashing it.

The third gap is silence. Given an empty Bundle, bundle.get("loginUser") is null, the whole block is skipped and loginUser keeps its null. The screen then closes, and a developer has no hint whether the account was never stored, was stored as the wrong kind of value, or was wrapped as null. Under the new lines the outcome for the user is the same, but the log carries the concrete subclass name followed by "cannot show an account: the arguments hold no loginUser". The other two cases get their own wording, so the three can be told apart.

I move the reading into a private method, readLoginUser, which sets the field and reports why it could not. The decision about what happens next stays in onCreateView, where loginUser is already tested. Throwing a clearer exception for a missing account would be the alternative, but the code already chooses to close the host in that situation, and turning a quiet close into a crash would be worse for whoever is using the screen. So the crashing cases join the closing ones, not the other way round.

Catching RuntimeException is broad, and I weigh that deliberately. The platform and Parceler signal bad data with exception types that share no closer parent: a BadParcelableException for a class that cannot be loaded, a ClassCastException for a wrong type, and others for corrupt content. Listing them would leave holes. The try block covers only the bundle reads and the unwrap, so a bug in populateViews still surfaces as it does now, and the caught exception goes to the log with its stack trace. The messages contain class names and a reason, and I keep the account's own contents out of them.

One detail is worth preserving. The present code assigns loginUser only when a Parcelable was found, so a value already in the field survives an empty bundle. I keep that by assigning inside the method at the same point instead of returning null and overwriting the field. This is also why the log says the fragment cannot show an account from its arguments' state, and does not claim that the activity is being closed.

The check in onAttach has a related weakness. It throws a RuntimeException saying that a login dialog fragment must be in LoginActivity, which leaves out both the subclass that was attached and the activity it landed in. If a subclass is attached to some SettingsActivity, the old text is identical to that for any other mistake, whereas the new one names the subclass, LoginActivity and SettingsActivity. I make it an IllegalStateException, which describes the fault better and is still a RuntimeException, so any handler for the old type keeps working. The condition itself does not change.

Callers need no adjustment. GoogleLoggedInListFragment stores its user with putLoginUser and overrides populateViews, and with a valid account the read runs the same get, getParcelable and unwrap sequence as before, so populateViews sees the same loginUser. The key stays "loginUser", which matters because saved arguments may be restored later.

Tests should pin down four reads: no arguments, an empty bundle, a Parcelable that Parceler did not create, and a properly stored account. The first three should finish the host without calling populateViews and without throwing, each leaving its own reason in the log, and the last should call populateViews once with the stored user. A further test should attach a subclass to a different activity and check that the exception is an IllegalStateException whose message contains both class names.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.parceler.Parcels;
 
 public abstract class AccountListFragment extends Fragment {
+
+    private static final String TAG = "AccountListFragment";
 
     /**
      * Set in onAttach, which runs before onCreateView, so bindViews can load fonts from its
@@ -81,15 +84,10 @@
         View view = inflater.inflate(R.layout.dialog_logged_in_list, container, false);
         bindViews(view);
 
-        // The account is read only after binding; if nothing can be unwrapped, the host activity
-        // is finished and populateViews is skipped, though the inflated view is still returned.
-        Bundle bundle = getArguments();
-        if (bundle.get("loginUser") != null) {
-            Parcelable parcelable = bundle.getParcelable("loginUser");
-            if (parcelable != null) {
-                loginUser = Parcels.unwrap(parcelable);
-            }
-        }
+        // The account is read only after binding; if nothing can be unwrapped, the reason is
+        // logged, the host activity is finished and populateViews is skipped, though the
+        // inflated view is still returned.
+        readLoginUser();
         if (loginUser != null) {
             populateViews();
         } else {
@@ -106,7 +104,9 @@
         this.context = context;
         // Fails fast when attached to any activity other than LoginActivity.
         if (getActivity() != null && !(getActivity() instanceof LoginActivity)){
-            throw new RuntimeException("Login Dialog Fragment must be in LoginActivity");
+            throw new IllegalStateException(getClass().getName() + " must be attached to "
+                    + LoginActivity.class.getName() + " but was attached to "
+                    + getActivity().getClass().getName());
         }
     }
 
@@ -153,6 +153,44 @@
     }
 
     /**
+     * Sets loginUser from the arguments. When that fails the reason is logged and nothing is
+     * thrown; onCreateView decides what follows.
+     */
+    private void readLoginUser() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            logUnreadableUser("no arguments were set", null);
+            return;
+        }
+        // Reading the bundle can also unparcel it, so damaged data may already fail in get. The
+        // platform and Parceler use unrelated exception types for this, hence the broad catch.
+        try {
+            if (bundle.get("loginUser") == null) {
+                logUnreadableUser("the arguments hold no loginUser", null);
+                return;
+            }
+            Parcelable parcelable = bundle.getParcelable("loginUser");
+            if (parcelable == null) {
+                logUnreadableUser("loginUser in the arguments is not a Parcelable", null);
+                return;
+            }
+            loginUser = Parcels.unwrap(parcelable);
+            if (loginUser == null) {
+                logUnreadableUser("loginUser in the arguments was wrapped as null", null);
+            }
+        } catch (RuntimeException e) {
+            logUnreadableUser("loginUser in the arguments could not be restored", e);
+        }
+    }
+
+    /**
+     * Names the concrete subclass and the reason, but never the contents of the account.
+     */
+    private void logUnreadableUser(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, getClass().getName() + " cannot show an account: " + reason, cause);
+    }
+
+    /**
      * The default close behavior returns the current account and the title bar view to
      * LoginActivity; subclasses may override it.
      */
